When a ride record request fails, for example because the phone is offline, the user is told nothing and cannot tell a failure from an empty history. Show a short message that separates a connection problem from any other failure. What the handler receives must stay as it is.

In onError the Throwable is dropped, a Message with what 400 is built and the handler is called with it. Nothing reaches the screen from here, and the class comment says so: the error shows no toast and the handler gets only the bare code. The screen's handler therefore cannot say why the query failed, because the one object that knows the cause ends in this method. RideRecordActivity and SatisfyActivity both start this query, so speaking up here covers both.

The class comment names NetworkErrorHandler as the route the other business classes take. I prefer not to switch to it, since it may do more than show text and that would have to be checked first. Passing the cause on in the Message would change what both handlers receive and need work in each screen. A toast in onError, chosen by whether the Throwable is an IOException, needs neither. It uses the context already handed to the query.

With an UnknownHostException or a SocketTimeoutException, the present code shows nothing and delivers 400. Afterwards the user reads "网络异常，请检查网络" and the handler still gets 400. With an IllegalStateException, today's result is again silence and 400; afterwards the toast is "查询失败", with the same 400. The split is not perfect: a reply that is cut short or malformed can also surface as an IOException and would then point at the network. I accept that, because a retry on a better connection is a reasonable hint there too.

The toast comes before the handler call, so it appears even if the handler throws. Whether either screen already shows its own text on 400 still has to be checked, or the user could see two messages. A test should pin the text for an IOException subclass and for a RuntimeException, and that the handler is called once with 400 in both cases. The class comment has to change as well, since its claim about no toast stops being true.

@@ -1,9 +1,12 @@
 /*
  * Queries ride records for the given request and hands the resulting RideRecordResp to the
  * caller's Handler in a Bundle. Unlike the other business classes here, a request error is not
- * passed to NetworkErrorHandler and shows no toast, so the handler gets only the bare code.
+ * passed to NetworkErrorHandler. The user sees a toast that tells a connection problem from any
+ * other failure, and the handler still gets only the bare code.
  */
 package bus.suining.systech.com.gj.business;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -46,7 +49,14 @@
             @Override
             public void onError(Throwable e) {
 
-                // The Throwable is dropped, so nothing about the failure is logged or shown.
+                // The Throwable only selects the toast and is then dropped. An IOException usually
+                // means the request did not get through, so that case points at the connection.
+                if (e instanceof IOException) {
+                    ToastUtil.show(context, "网络异常，请检查网络", 1500);
+                } else {
+                    ToastUtil.show(context, "查询失败", 1500);
+                }
+
                 Message msg = Message.obtain();
                 msg.what = 400;
                 handler.handleMessage(msg);
